The community feed screen can crash or go silent instead of reporting a problem. If no exercise start time has been stored yet, or the stored value is shorter than expected, opening the screen throws. A banner with no jump type, or a link that no installed app can open, crashes on tap. A list reply without a list or paging info also crashes. Failures with an empty message show an empty toast. If the step service fails or goes away, the bar keeps showing an old count. Each of these should degrade into a readable message, and the screen should stay usable.

The screen does several things that can fail: it reads a stored start time, it loads banners and a paged post list from the server, it opens banner links, and it polls a bound step service. Almost none of these paths treats failure as something the user should see. Some of them throw and take the screen down. Others swallow the problem and leave stale or empty content on screen. I want each failure to end in a readable message and a screen that still works, without changing what happens when everything succeeds.

The most serious case is in onViewCreated. It calls substring(11,16) on whatever SharePreUtil.getString returns for "start_time", and the default it passes is the empty string. On a device where no start time has been saved yet, the value is "", and substring(11,16) throws StringIndexOutOfBoundsException before any listener is set up. A value such as "2024-05-01" fails the same way. When the value is well formed, for example "2024-05-01 08:30:00", the current code gives "08:30", and that must still be the result. I plan to move the cut into a small parseStartTime helper. It returns the empty string when the value is null or shorter than 16 characters, and otherwise returns the same substring(11, 16) as today.

An empty start_time then has to mean something in updateStepCount. Today that method always appends "，运动时间：" + start_time + "--" + current time. With an empty start time this would print a span that starts with nothing. So I plan to build the text in two parts. The step total and the calories are always shown, and the time span is appended only when start_time is not empty. With 4000 steps and a stored "2024-05-01 08:30:00", the text stays "已行走4000步，消耗100千卡，运动时间：08:30--" followed by the current HH:mm, exactly as now. With 4000 steps and nothing stored, the current code never gets this far because it crashes. The new code shows "已行走4000步，消耗100千卡". The comment on updateStepCount has to say this.

handleBannerClick has two weak spots. It calls jumpType.equals("0"), so an ad whose jump type is missing throws a NullPointerException on tap. Comparing the other way round, with "0".equals(jumpType) and the same for "1" and "2", keeps every known value behaving as it does now and treats null like any other unknown value, which means nothing happens. The second weak spot is the ACTION_VIEW intent. It is started blindly. URLUtil.isNetworkUrl makes sure the URL is http or https, but not that any app can handle it, and on a device with no browser startActivity throws ActivityNotFoundException. I plan to catch that exception around the outside-viewer launch and show a toast. I leave the membership launch as it is, because it targets an activity inside the app.

The banner request has two smaller problems. onSuccess calls result.size() with no check, so a null body from the server crashes. A null result should be treated like an empty list and simply hide the banner, which the else branch already does. onFailure passes errorMsg straight to ToastUtils.show. The observer probably fills that string from the server or from the exception, so it can be empty or null. In that case the user sees an empty toast or none at all. I plan to add a helper that returns errorMsg when it has text and a screen-specific fallback otherwise. TextUtils.isEmpty covers both null and "", and that needs a new import.

The post list needs more care. onSuccess assumes both result.getList() and result.getPage_info() are present. If the list is null, addData(null) throws inside the adapter. If the page info is null, the counts comparison throws a few lines later. A null list can safely be read as "this page is empty", so I substitute a fresh ArrayList. I do not use Collections.emptyList here. setNewData probably keeps the list it is given, and a later addData would then fail on an immutable list. A missing page info cannot be read the same way, because mHasMore and the empty-data branch both depend on the total count. So I treat that reply, or a null result, as a failed load: the spinner stops, load-more is marked failed if it is enabled, and a toast explains what happened.

This failure handling already exists inside the list observer's onFailure, so I pull it out into a private method, onPostListFailed, that takes the message to show. onFailure calls it with errorMsg, or with the fallback when errorMsg is empty. The malformed-reply branch calls it with its own message. The steps keep their current order: stop the spinner, then call loadMoreFail only while load-more is enabled, then show the toast. The comment about the empty-data branch turning load-more off moves into the method unchanged, because it is still true there. Nothing in the success path changes for a well-formed reply. For a total of 25 and pages of 10, mPage still goes from 1 to 2 to 3, and the list still ends after the third page.

I considered showing an error view in the list when the very first page fails. That would need a layout I cannot be sure exists, and it goes beyond making existing failures visible, so I leave it out. The reset of mPage to 1 by a refresh that then fails also stays as it is. It is a paging question, not an error-reporting one.

The step service is the last area. In onServiceConnected, a RemoteException on the first read is only printed, and the bar keeps whatever text the layout had at first. onServiceDisconnected is empty. That means mSportStepInterface keeps pointing at a dead binder, every poll throws and prints, and the bar goes on showing the last count as if it were live. I plan to add a showStepUnavailable helper that puts a short notice into tvSportInfo. Both the failed first read and the poll's catch block will use it. onServiceDisconnected will set mSportStepInterface to null and show the same notice. The existing poll callback already does nothing, and does not reschedule, when the interface is null, so the loop ends on its own.

Recovery needs a flag. The poll rewrites the text only when mStepSum != step. Suppose a read fails, the notice is shown, and the next read returns the same count as before the failure. The notice would then stay on screen forever. A private mStepReadFailed field fixes this. It is set whenever a read fails or the service disconnects, the poll rewrites the text when the flag is set or the count changes, and a successful read clears it. The field comment on step currently says the text is rewritten only when the count changes, so it has to mention the failure case as well. The comment claiming that a RemoteException leaves the text unchanged becomes false and goes away.

Reconnection adds one more edge case. When the service comes back, onServiceConnected runs again and schedules a poll. If an older poll message from before the disconnect is still queued, and the interface is already set again by the time that message runs, the old message would reschedule itself and two loops would run side by side. Calling removeMessages(REFRESH_STEP_WHAT) before sendEmptyMessageDelayed in onServiceConnected guarantees a single loop. The poll comment saying polling stops for good when the interface is null now needs to say "until the service connects again". The first poll is still scheduled even when the initial read fails, so that retry behaviour stays as it is.

New imports: ActivityNotFoundException, TextUtils and ArrayList. All of them come from the platform or the standard library. No public name changes. newInstance and the recycler view that other code looks up stay exactly as they are, so the feed still lists the same rows. The only difference callers can notice is in failure cases: where the screen would have crashed or shown an empty toast, it now shows text.

A test should pin down a few things. First, an empty stored start time must open the screen without throwing and produce step text without the "运动时间" part, while a full timestamp still gives the HH:mm span. Second, a banner with a null jump type must do nothing on tap. Third, a list reply with a null list must leave the adapter unchanged on a first load, and a reply without page info must stop the refresh spinner and toast rather than crash. Finally, after a simulated service disconnect, the step text should show the notice, and it should go back to a count on the next successful read even when that count is unchanged.

@@ -10,6 +10,7 @@
 package com.velvetix.zhongjiang.digitalmovement.interact;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,11 +100,17 @@
 
     /**
      * Latest reading taken by the polling callback; it is compared with mStepSum so the text is
-     * rewritten only when the count changes.
+     * rewritten only when the count changes or the previous read failed.
      */
     int step = 0;
     // 传感器中获得步数
     private int mStepSum;
+    /**
+     * True while the step text shows the unavailable notice, after a failed read or a lost
+     * service connection; the next successful read rewrites the text even if the count is the
+     * same.
+     */
+    private boolean mStepReadFailed;
 
     private Handler mDelayHandler;
     private ServiceConnection mStepConnection;
@@ -141,9 +150,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // For a stored value laid out as yyyy-MM-dd HH:mm:ss, indexes 11 to 15 give HH:mm, the
-        // same form as the end time printed by updateStepCount.
-        start_time = SharePreUtil.getString(MyApplication.getInstance(),"start_time","").substring(11,16);
+        // A missing or malformed stored start time gives an empty start_time instead of an
+        // exception, and the step text then leaves the time span out.
+        start_time = parseStartTime(SharePreUtil.getString(MyApplication.getInstance(),"start_time",""));
         setListeners();
         // The spinner shows at once, while the first banner and list requests wait one second.
         mBinding.refreshLayout.setRefreshing(true);
@@ -158,22 +167,30 @@
         TodayStepManager.bindService(getActivity(), mStepConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                mSportStepInterface = ISportStepInterface.Stub.asInterface(service);
                 try {
-                    mSportStepInterface = ISportStepInterface.Stub.asInterface(service);
-
                     mStepSum = mSportStepInterface.getCurrentTimeSportStep();
+                    mStepReadFailed = false;
                     updateStepCount();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    mStepReadFailed = true;
+                    showStepUnavailable();
                 }
                 // The first poll is scheduled even if the initial read threw, so a failed first
-                // read is retried three seconds later.
+                // read is retried three seconds later. A poll left queued from an earlier
+                // connection is dropped first, so a reconnect never runs two loops.
+                mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
                 mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT,TIME_INTERVAL_REFRESH);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The dead interface is dropped so polling stops, and the text stops showing
+                // the last count as if it were current.
+                mSportStepInterface = null;
+                mStepReadFailed = true;
+                showStepUnavailable();
             }
         });
     }
@@ -211,7 +228,8 @@
             public void onSuccess(List<AdvBean> result) {
                 // With no ads the banner is hidden; otherwise each ad loads its image through
                 // Glide, showing the same drawable while loading and on failure.
-                if (result.size() > 0) {
+                // A null body is treated like an empty list and hides the banner.
+                if (result != null && result.size() > 0) {
                     mBinding.banner.setAdapter(new BannerImageAdapter<AdvBean>(result) {
                         @Override
                         public void onBindView(BannerImageHolder holder, AdvBean data, int position, int size) {
@@ -235,7 +253,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                ToastUtils.show(errorMsg);
+                ToastUtils.show(messageOr(errorMsg, "广告加载失败，请稍后重试"));
             }
         });
     }
@@ -243,16 +261,22 @@
     private void handleBannerClick(AdvBean bean) {
         String jumpType = bean.getJump_type();
         // Jump type 0 does nothing, 2 opens the membership screen, and 1 opens jump_url in an
-        // outside viewer only when it is an http or https URL; any other value does nothing.
-        if (jumpType.equals("0")) return;
-        if (jumpType.equals("2")) {
+        // outside viewer only when it is an http or https URL; any other value, including a
+        // missing one, does nothing.
+        if ("0".equals(jumpType)) return;
+        if ("2".equals(jumpType)) {
             startActivity(new Intent(getContext(), OpenMembershipActivity.class));
-        } else if (jumpType.equals("1") && URLUtil.isNetworkUrl(bean.getJump_url())) {
+        } else if ("1".equals(jumpType) && URLUtil.isNetworkUrl(bean.getJump_url())) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(bean.getJump_url());
             intent.setData(uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the link; tell the user instead of crashing.
+                ToastUtils.show("未找到可以打开该链接的应用");
+            }
         }
     }
 
@@ -260,15 +284,24 @@
         RequestUtils.getSquareActivityList(mPage, 10, new ListMyObserver<ListBean<DyBean>>() {
             @Override
             public void onSuccess(ListBean<DyBean> result) {
+                // Without paging info neither mHasMore nor the empty-data check can be decided,
+                // so such a reply is handled like a failed load.
+                if (result == null || result.getPage_info() == null) {
+                    onPostListFailed("动态数据异常，请稍后重试");
+                    return;
+                }
                 if (mBinding.refreshLayout.isRefreshing()) {
                     mBinding.refreshLayout.setRefreshing(false);
                 }
+                // A missing list counts as an empty page; a fresh mutable list is used because
+                // the adapter keeps what setNewData receives.
+                List<DyBean> list = result.getList() == null ? new ArrayList<>() : result.getList();
                 // Page 1 replaces existing data, as after a refresh; on the very first load the
                 // list is empty, so the items are appended, which gives the same result.
                 if (mPage == 1 && !mAdapter.getData().isEmpty()) {
-                    mAdapter.setNewData(result.getList());
+                    mAdapter.setNewData(list);
                 } else {
-                    mAdapter.addData(result.getList());
+                    mAdapter.addData(list);
                 }
                 // Example with a total of 25 and pages of 10: page 1 leaves 10 < 25 items and
                 // mPage becomes 2, page 2 leaves 20 and mPage becomes 3, and page 3 leaves 25, so
@@ -293,17 +326,33 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if (mBinding.refreshLayout.isRefreshing()) {
-                    mBinding.refreshLayout.setRefreshing(false);
-                }
-                // A load-more failure is reported only while load-more is on, which is not the
-                // case after the empty-data branch turned it off.
-                if (mAdapter.isLoadMoreEnable()) {
-                    mAdapter.loadMoreFail();
-                }
-                ToastUtils.show(errorMsg);
+                onPostListFailed(messageOr(errorMsg, "动态加载失败，请稍后重试"));
             }
         });
+    }
+
+    /**
+     * Ends a failed or unusable list load: stops the spinner, marks load-more as failed and
+     * shows the message.
+     */
+    private void onPostListFailed(String message) {
+        if (mBinding.refreshLayout.isRefreshing()) {
+            mBinding.refreshLayout.setRefreshing(false);
+        }
+        // A load-more failure is reported only while load-more is on, which is not the
+        // case after the empty-data branch turned it off.
+        if (mAdapter.isLoadMoreEnable()) {
+            mAdapter.loadMoreFail();
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so a failure
+     * never shows an empty toast.
+     */
+    private static String messageOr(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
     }
 
     /**
@@ -348,14 +397,36 @@
     @SuppressLint("SetTextI18n")
     private void updateStepCount() {
 
-        // The text shows the step total, the calories and the span from start_time to the current
-        // clock time in HH:mm; calories are steps divided by 40 with integer division, so 4000
-        // steps give 100 and 79 steps give 1.
+        // The text shows the step total, the calories and, when start_time is known, the span
+        // from start_time to the current clock time in HH:mm; calories are steps divided by 40
+        // with integer division, so 4000 steps give 100 and 79 steps give 1.
         LocalDateTime currentTime = LocalDateTime.now();
         String currentGoalTime = currentTime.toString("HH:mm");
 
         // 更新当前步数
-        mBinding.tvSportInfo.setText("已行走" + mStepSum+"步，消耗"+mStepSum/40+"千卡"+"，运动时间："+start_time+"--"+currentGoalTime);
+        String text = "已行走" + mStepSum+"步，消耗"+mStepSum/40+"千卡";
+        if (!TextUtils.isEmpty(start_time)) {
+            text += "，运动时间："+start_time+"--"+currentGoalTime;
+        }
+        mBinding.tvSportInfo.setText(text);
+    }
+
+    /**
+     * Replaces the step text with a notice when the step service cannot be read.
+     */
+    private void showStepUnavailable() {
+        mBinding.tvSportInfo.setText("暂时无法获取步数，请稍后再试");
+    }
+
+    /**
+     * Cuts HH:mm out of a stored yyyy-MM-dd HH:mm:ss value; a null or too short value gives an
+     * empty string, and updateStepCount then leaves the time span out of the text.
+     */
+    private static String parseStartTime(String stored) {
+        if (stored == null || stored.length() < 16) {
+            return "";
+        }
+        return stored.substring(11, 16);
     }
 
     /**
@@ -369,18 +440,23 @@
                 //每隔3秒获取传感器获取的步数并更新
                 if(null != mSportStepInterface){
                     try {
-                        // On a RemoteException, step keeps its previous value, so the text is left
-                        // unchanged.
                         step = mSportStepInterface.getCurrentTimeSportStep();
+                        // After a failed read the text is rewritten even if the count is the
+                        // same as before, so the failure notice does not stay on screen.
+                        if(mStepReadFailed || mStepSum != step){
+                            mStepReadFailed = false;
+                            mStepSum = step;
+                            updateStepCount();
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        // A failed read replaces the text with a notice instead of leaving a
+                        // stale count; the next poll tries again.
+                        mStepReadFailed = true;
+                        showStepUnavailable();
                     }
-                    if(mStepSum != step){
-                        mStepSum = step;
-                        updateStepCount();
-                    }
-                    // Polling continues only while the bar is shown, and stops for good when
-                    // mSportStepInterface is null.
+                    // Polling continues only while the bar is shown, and stops when
+                    // mSportStepInterface is null until the service connects again.
                     if (mBinding.layoutSportInfo.getVisibility()==View.VISIBLE){
                         mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
                     }
